This inbox item body gives no sign of what it does at runtime. When it recomposes more often than expected, or never seems to redraw, there is no way to tell whether the skip check was taken or bypassed, or which `changed` bits caused it. Developers want opt-in, low-cost logging of each skip-or-compose decision. Logging must stay silent by default and must not change behaviour.

The body starts by validating `$this$item`. It then decides whether to skip. If `(changed & 17) == 16`, it casts the composer to `p_2` and asks `B()`. When that returns true it calls `R()` and returns. In every other case it falls through and emits the padded container with its child. The decision rests on two inputs: the `changed` bits and the `B()` answer. Neither is visible from outside. When an item appears to redraw on every frame, or not at all, the only way to find out which path ran is to attach a debugger to a hot composable. That is awkward and disturbs timing.

The file already imports a fair amount, but no logging facility. I do not want to pull in a platform- or library-specific logger that nothing here already uses. The standard `java.util.logging` package needs no new dependency and can be routed or silenced by configuration. So I add `Level` and `Logger` imports and a private static `LOGGER` named after the class. I declare it before `INSTANCE`. The constructor is empty, so the order does not really matter, but this ordering keeps it safe if the constructor ever grows.

The skip path is the hottest one, so it logs at FINEST. The compose path logs at FINE. It states whether composition happened because `B()` answered false or because the bits bypassed the check entirely. That distinction is exactly what someone chasing excess recomposition needs. Both calls sit behind `isLoggable`, so no strings are built unless the level is enabled. The `changed` value prints in hex, because the test uses the mask 17 (0x11) and the bits read more clearly that way.

Some examples of what gets logged:
- `changed` = 16 and `B()` true: the code still calls `R()` and returns, and additionally logs "Inbox item body skipped: changed=0x10" at FINEST.
- `changed` = 16 and `B()` false: the code logs "... composing: changed=0x10 (B() returned false)".
- `changed` = 17: the check is bypassed. Before, this composed silently. Now it logs "... composing: changed=0x11 (skip check bypassed)".
- `changed` = 0: the code logs "changed=0x0 (skip check bypassed)".

In every case the returned value, the composer calls and their order stay exactly as they are. Only the logging is new.

I leave the later node-creation and key-hash branches alone. Logging those would add noise without answering the skip-or-compose question. A test could install a handler on the class logger at FINEST, then drive the body with `changed` 16 and 17 against a composer whose `B()` is stubbed. It should check that exactly one record appears for each call, with the expected suffix. It should also check that nothing is recorded at the default INFO level.

@@ -32,7 +32,13 @@
 import y0.i_2;
 import y0.j_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ComposableSingletons$InboxScreenKt$2 implements f_2 {
+    // Opt-in diagnostics for the skip/compose decision; silent at the default level.
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletons$InboxScreenKt$2.class.getName());
+
     public static final ComposableSingletons$InboxScreenKt$2 INSTANCE = new ComposableSingletons$InboxScreenKt$2();
 
     @Override
@@ -49,9 +55,17 @@
         if ((changed & 17) == 16) {
             p_2 composerImpl = (p_2) composer;
             if (composerImpl.B()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Inbox item body skipped: changed=0x" + Integer.toHexString(changed));
+                }
                 composerImpl.R();
                 return;
             }
+        }
+        // Reaching here means either B() returned false or the bits bypassed the skip check.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inbox item body composing: changed=0x" + Integer.toHexString(changed)
+                    + ((changed & 17) == 16 ? " (B() returned false)" : " (skip check bypassed)"));
         }
         // Inlined box layout: a padded container holding a single 24-sized child.
         o_2 modifier = o_2.a;
